The singer grid adapter works out its cover size once, when it is built, from the screen width and the column count, and offers no way to change either afterwards. A screen that switches between column counts, or that is rotated and now has a different width, has to throw the adapter away and build a new one to get correctly sized covers. Callers should be able to change the column count on an existing adapter, to ask it to recompute the size for the current screen, and to read back the column count and cover size it is using.

Today the adapter stores `columns` and `itemWidth` in the constructor and never touches them again. The field comment says so plainly: the side length is fixed at construction, and rotating or resizing does not recompute it. `columns` is kept in a field but is read nowhere after `computeItemWidth` runs. Every bind in `getView` builds a new `LinearLayout.LayoutParams(itemWidth, itemWidth)` and passes the same `itemWidth` to the Glide `override` and to `CommonUtils.resizeImageUrl`. So whatever square size was worked out at construction is what every cell gets for the life of the adapter.

That is a real gap for the one job this class has, which is laying out singer cells in a given number of columns. The activity that owns it creates it with 4 columns and an empty list, then fills it through `setSingers`. After that the only way to show a different layout is a new adapter, with a new listener wired up and the data handed over again. This is exactly the situation the field comment warns about and leaves unhandled.

What I want is small: a `setColumns(int)` that stores the new count and recomputes the size, a `refreshItemWidth()` that recomputes from the current screen width with the same count, and plain getters for `columns` and `itemWidth`. Both mutators report whether the size actually changed. That lets a caller skip a redraw when nothing moved. I am not calling `notifyDataSetChanged` from inside them. `setSingers` leaves that to the caller too, and its comment says so. The activity also builds its grid by calling `getView(i, null, singerGrid)` in a loop instead of relying on an AdapterView, so an internal notify would not redraw that grid anyway. The boolean return serves both kinds of caller.

Another option is to recompute the width lazily inside `getView` on every bind. The code itself argues against that. It calls `ScreenUtil.getScreenWidth` once and `DensityUtils.dpToPx` twice per computation, and the size would silently change in the middle of a layout pass if the screen reported something different between cells. Keeping the computation explicit, and triggered by the caller, keeps the size consistent across one bind of the whole grid.

The existing `computeItemWidth` comment says it expects a column count of at least 1. A 0 would divide by zero, and a negative count would give a nonsense width. The constructor is left as it is, so what callers pass today behaves the same. The new `setColumns` is a fresh entry point, though, so it rejects counts below 1 with an `IllegalArgumentException` before storing anything. A bad call then leaves `columns` and `itemWidth` untouched. I also update that comment to say the method now runs again on these calls, not only at construction. The field comment, which would otherwise become false, now says when the size is recomputed. The `getView` comment about applying the size on every bind stays true and is exactly what makes the new methods work. Reused views get the new square the next time they are bound.

Here is the worked example from the existing comment: a 1080 px screen at 3 px per dp. With 3 columns the margin is 90, the gaps are 60, and the item width is 930 / 3 = 310. Calling `setColumns(4)` on that adapter today is impossible and the covers stay at 310. With the change, the gaps become 30 * 3 = 90, the width becomes 1080 - 90 - 90 = 900, and `itemWidth` becomes 225, so the call returns true. Calling `setColumns(4)` again returns false because 225 does not change. If the screen then reports 1920 px, which is probably what `getScreenWidth` gives after a rotation to landscape, `refreshItemWidth()` yields (1920 - 90 - 90) / 4 = 435.

There are a few edge cases. Setting the same column count still recomputes, which is harmless and correct if the screen width changed in the meantime. Integer division still drops any remainder, as before. Nothing about the click listener, the data or Glide loading changes.

A test should pin these down. First, that the constructor still gives the same size as before. Second, that `setColumns` updates both `getColumns` and `getItemWidth` and returns true only when the width differs. Third, that `setColumns(0)` throws and leaves both values as they were. Fourth, that cells bound after a column change get layout params of the new width.

@@ -34,8 +34,8 @@
 	private Context context;
 	private RequestManager glide;
 	/**
-	 * Side length in pixels of each square cover, fixed at construction; rotating or resizing does
-	 * not recompute it.
+	 * Side length in pixels of each square cover. It is computed at construction and again only
+	 * when setColumns or refreshItemWidth is called; rotating or resizing alone does not change it.
 	 */
 	private int itemWidth;
 
@@ -62,6 +62,17 @@
 	
 	public Singer getSinger(int position) {
 		return singers.get(position);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Side length in pixels of each square cover as currently computed.
+	 */
+	public int getItemWidth() {
+		return itemWidth;
 	}
 
 	@Override
@@ -121,7 +132,8 @@
 	/**
 	 * Example with a 1080 px screen and 3 px per dp, in 3 columns: margin is 45 * 2 = 90, gaps are
 	 * 30 * 2 = 60, width = 1080 - 60 - 90 = 930, item width = 310. Expects column to be at least
-	 * 1, and integer division drops any remainder.
+	 * 1, and integer division drops any remainder. Runs at construction and again from setColumns
+	 * and refreshItemWidth.
 	 */
 	private void computeItemWidth(Context context,int column) {
 		int width=ScreenUtil.getScreenWidth(context);
@@ -135,6 +147,28 @@
 	 */
 	public void setSingers(ArrayList<Singer> singers) {
 		this.singers = singers;
+	}
+
+	/**
+	 * Changes the number of columns and recomputes the cover size for it. Returns true if the size
+	 * changed; the caller must call notifyDataSetChanged (or rebind its cells) for the view to show it.
+	 */
+	public boolean setColumns(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		this.columns = column;
+		return refreshItemWidth();
+	}
+
+	/**
+	 * Recomputes the cover size from the current screen width, for example after a rotation.
+	 * Returns true if the size changed; the caller must rebind the cells for the view to show it.
+	 */
+	public boolean refreshItemWidth() {
+		int oldWidth = itemWidth;
+		this.computeItemWidth(context, columns);
+		return itemWidth != oldWidth;
 	}
 
 	public void setListener(SingerClickListener listener) {
